The category header adapter works out how many cells it shows in two ways. The list asks for a live, capped count, while the left indent of later cells relies on a copy taken when the models were last set. If the list contents change afterwards, the two disagree. The limits behind both are bare numbers repeated in the code, and the cell binding mixes indent, highlight and title in one block. Please tidy this so there is one count and each limit is stated once. The indent should follow the count the list currently reports; everything else callers see should stay the same.

The adapter has one real rule about size: it shows at most eighteen entries. That rule sits in getItemCount, but written as 9*2 twice in a single expression, with a comment beside it to explain that the product is 18. The reader has to do the sum and then check that both copies agree. Nothing is wrong with the result, but the limit deserves to be stated once under a name.

The more awkward part is the itemCount field. setModels stores the list and then calls getItemCount to fill the field, and the field's own comment admits that it is not refreshed if the contents change later. The only thing the field decides is whether bindData touches the left padding. So there are two answers to the question of how many cells there are: a live one that the RecyclerView uses, and a remembered one that the indent uses.

A concrete case shows where they part. Suppose setModels receives a list of 5 and the owner of that list later grows it to 9 and notifies the adapter. getItemCount now returns 9, so cells 7 and 8 appear, yet itemCount is still 5. The test itemCount > 7 is false, and those two cells are bound without the 11dp padding they would get had the same 9 models arrived through setModels. With the live count, the test is 9 > 7, so positions 7 and 8 get the padding and positions 0 to 6 are set to zero.

I could keep the field and refresh it from more places, but that only adds moments at which it can be forgotten. The count is cheap: a size lookup on the models and a comparison with the cap. Asking getItemCount at bind time costs next to nothing and leaves no copy to go stale, so I drop the field and let setModels do just what its name says. The description at the top of the file mentions the cached count, so it has to change as well.

For callers that hand over a finished list, nothing moves. Nav2HeaderController sets models it has just built, a selected position and a listener, and as long as such a list is not altered afterwards the remembered and the live count are the same number. The difference appears only when a list is changed in place without another setModels call, and there the indent now follows what the list reports.

That holds for shrinking too, and I want to be honest about it. If 9 models drop to 5 in place, the stale count of 9 makes the present code write zero padding to every cell it rebinds, whereas the live count of 5 leaves the padding alone. A recycled cell that once carried the indent could therefore keep it. That is already what happens when a shorter list comes in through setModels, so the behaviour becomes uniform, and I do not try to alter the rule that a short list leaves the padding as it is. Always writing zero would be simpler, but it could overwrite padding that the layout sets itself, which I would have to check first.

The number 7 has the same trouble as the cap. It appears once as the threshold on the count and once as the first index to be indented, and the two must match for the indent to make sense. One constant, UNINDENTED_COUNT, serves both comparisons. I keep their exact forms, strictly greater for the count and greater or equal for the position: with exactly 7 models the padding is untouched, and with 8 models only position 7 gets it. MAX_ITEM_COUNT takes the place of the product, and Math.min says plainly what the conditional expression spells out. For 25 models both forms give 18; for 18 they give 18, and for 4 they give 4.

The highlight code in bindData repeats the same pair of calls in two branches, one setting the primary colour and the tab background, the other the grey colour and no background. The branches differ only in their values. I move this into bindHighlight, which takes a boolean and makes each call once with the value chosen inline. Both properties must still be written on every bind, because a recycled cell may arrive from a selected position; a version that only wrote the selected state would leave highlights behind.

The indent goes into bindIndent in the same way, so bindData reads as indent, highlight, title, in the order it uses today. The title lookup and its null check stay in place, since they are short and occur once in that method. I consider moving the indent arithmetic up to the adapter, but it needs the holder's itemView and its padding, so the holder is the natural home.

The last piece of noise is in onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the holder comes in as the general type and has to be tested with instanceof and cast before bindData can be called. onCreateViewHolder only ever creates this class's own ViewHolder, which extends BaseViewHolder, so for those holders the test is always true. Giving the superclass its type argument lets both methods name ViewHolder directly and makes the test and cast unnecessary.

That typing has one consequence to keep in mind. If some screen shared a recycled view pool between this adapter and another one using the same view type, a foreign holder would now fail with a cast error instead of being bound through the base class. Such sharing would probably already show the wrong layout, so I doubt anyone relies on it, but a quick search for shared pools is worthwhile. Passing the adapter to a RecyclerView works as before, because a parameterised adapter is accepted wherever the raw type is.

A test should pin down the count for 4, 18 and 25 models, and the left padding at positions 6 and 7 for lists of 7 and 8. It should also grow a list in place from 5 to 9, bind position 7 and expect the padding, since that is the one result that differs on purpose. Finally, binding the same holder first at the selected position and then at another should show the grey colour and no background, which guards the merged highlight calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable category titles, capped at eighteen entries, and reports taps to a
- * listener. setModels stores the list and caches the capped count, which bindData uses to indent
- * later cells. selectedPosition is shared by the adapter and its holders. A tap moves the
- * highlight through updateSelection before the listener hears of it.
+ * listener. getItemCount is the only source of the capped count, and the holders ask it whether
+ * later cells are to be indented. selectedPosition is shared by the adapter and its holders. A tap
+ * moves the highlight through updateSelection before the listener hears of it.
  */
 package com.fenvidor.comic.ui.adapter.nav2;
 
@@ -19,7 +19,17 @@
 
 import java.util.List;
 
-public class CategoryHeaderAdapter extends RecyclerView.Adapter {
+public class CategoryHeaderAdapter extends RecyclerView.Adapter<CategoryHeaderAdapter.ViewHolder> {
+
+    /**
+     * The most entries the list shows, however many models it is given.
+     */
+    private static final int MAX_ITEM_COUNT = 18;
+    /**
+     * The number of leading cells that get no indent. Cells from this index on are indented, which
+     * can only happen when the list shows more cells than this.
+     */
+    private static final int UNINDENTED_COUNT = 7;
 
     public interface ViewModel {
         int id();
@@ -54,15 +64,9 @@
     private List<? extends ViewModel> models;
     private OnListener listener;
     private int selectedPosition;
-    /**
-     * Holds the capped count as of the last setModels call; it is not refreshed if the list
-     * contents change later.
-     */
-    private int itemCount;
 
     public void setModels(final List<? extends ViewModel> models) {
         this.models = models;
-        itemCount = getItemCount();
     }
 
     public void setListener(final OnListener listener) {
@@ -71,9 +75,8 @@
 
     @Override
     public int getItemCount() {
-        final int size = Utility.size(models);
-        // 9*2 is 18, so a list of 25 models shows only its first 18.
-        return (size <= 9*2) ? size : 9*2;
+        // A list of 25 models shows only its first 18.
+        return Math.min(Utility.size(models), MAX_ITEM_COUNT);
     }
 
     /**
@@ -85,14 +88,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new ViewHolder(ViewHolderUtils.inflate(parent, R.layout.holder_category_header));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BaseViewHolder)
-            ((BaseViewHolder)holder).bindData(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.bindData(position);
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -107,25 +109,32 @@
 
         @Override
         public void bindData(int position) {
-            // With more than seven cells, cells from index 7 on get the 11dp left padding and the
-            // first seven get none. With seven or fewer, the padding is left as it is.
-            if (itemCount > 7) {
-                int leftPadding = (position >= 7) ? padding : 0;
-                UIUtils.setLeftPadding(itemView, leftPadding);
-            }
-
-            if (selectedPosition == position) {
-                titleView.setTextColor(UIUtils.primaryColor);
-                titleView.setBackgroundResource(R.drawable.ic_category_tab_bg);
-            } else {
-                titleView.setTextColor(UIUtils.getColor(R.color.color_999999));
-                titleView.setBackgroundResource(0);
-            }
+            bindIndent(position);
+            bindHighlight(selectedPosition == position);
 
             ViewModel model = getItem(position);
             if (model != null) {
                 titleView.setText(model.title());
             }
+        }
+
+        /**
+         * With more than seven cells, cells from index 7 on get the 11dp left padding and the
+         * first seven get none. With seven or fewer, the padding is left as it is.
+         */
+        private void bindIndent(final int position) {
+            if (getItemCount() > UNINDENTED_COUNT) {
+                UIUtils.setLeftPadding(itemView, (position >= UNINDENTED_COUNT) ? padding : 0);
+            }
+        }
+
+        /**
+         * Writes both the colour and the background on every bind, so that a recycled cell keeps
+         * nothing of the state it had before.
+         */
+        private void bindHighlight(final boolean selected) {
+            titleView.setTextColor(selected ? UIUtils.primaryColor : UIUtils.getColor(R.color.color_999999));
+            titleView.setBackgroundResource(selected ? R.drawable.ic_category_tab_bg : 0);
         }
 
         @Override
